The suit's elbow and knee easing moves a fixed fraction of the way to the target pose on every render call. So limbs settle more than twice as fast at 144 fps as at 60, and more slowly at 30. A player drawn more than once in a frame gets extra easing steps. The per-player angle state is also never forgotten: players who leave, die or go out of range stay in it for the whole session. The easing should feel the same at any frame rate and any number of renders per frame, and unused player state should be dropped.

Today `Joints.of` builds the four target angles (two elbows from the arm pitches, two knees from the leg pitches plus crouch, flight and fall cues). It then runs them through `SMOOTH`, a `HashMap<Integer, float[]>` keyed by entity id. Each call does `cur[i] = Mth.m_14179_(0.30f, cur[i], target[i])`, so every call closes 30% of the remaining gap. The comment on `SMOOTH` says plainly that it is never pruned, and nothing removes entries.

Two things follow from this. First, the rate is per call and not per unit of time. The layer's render method calls `Joints.of` once per draw of a player, so the easing speed scales with frame rate. To close 90% of a gap at 0.30 per step takes ln(0.1)/ln(0.7) ≈ 6.46 steps. That is about 0.108 s at 60 fps, about 0.045 s at 144 fps and about 0.215 s at 30 fps. A knee that bends on landing looks springy on a slow machine and snappy on a fast one. When the same player is drawn twice in one frame, the angles ease twice. That probably happens with the first-person pass of the animation library, or with the inventory preview, which likely also renders the player.

Second, the map grows for the whole session, one entry per entity id ever drawn with a suit. An entity id that comes back after a long absence also picks up the old pose and eases away from it. The comment "A new player starts at the target" only holds the very first time.

The fix I want keeps the look that 0.30 per frame gives at 60 fps, but ties it to elapsed time. The natural form is exponential decay: a step of dt seconds closes 1 − e^(−rate·dt) of the gap. Setting that to 0.30 at dt = 1/60 gives rate = −60·ln(0.7) ≈ 21.4 per second. With that rate a 60 fps frame closes 1 − e^(−0.357) ≈ 0.30, exactly as now. A 144 fps frame closes 1 − e^(−0.149) ≈ 0.138, and a 30 fps frame closes 1 − e^(−0.713) ≈ 0.51. In every case 90% of a gap closes in about 0.108 s. The decay also makes multiple renders within one frame nearly free. The second call sees a dt of microseconds and barely moves the angles, so drawing a player twice no longer doubles the easing.

For the clock I use `System.nanoTime()` rather than the `age` (tick count plus partial tick) that `of` already computes. The partial tick is not a reliable clock for this. Another render of the same player in a frame, such as the inventory preview, may well pass a different partial tick. That would give negative or jumping deltas, and with a tick-based clock I would either stall the easing for up to a tick or let it jump. A monotonic wall clock has neither problem. I still clamp the delta at zero as a guard. The knee tremble and the wing and tail motions stay on `age`, because they are periodic motions tied to game time, not easing.

The per-player state needs a time as well as the angles. So I replace the bare `float[]` value with a small private `Track` holding the four angles and the nanosecond time they were last eased. `SMOOTH` stays private to `Joints`, so nothing outside sees the value type change.

For pruning I add a sweep that drops every track not eased within a stale window of 5 seconds. It runs at most once a second, so a busy server with many visible players does not pay for an iteration on every render call. `SMOOTH.values().removeIf(...)` does this with no new imports. The sweep clock starts at `System.nanoTime()` rather than 0. `nanoTime` has an arbitrary origin, and comparing against 0 could otherwise delay the first sweep for a long time. A single static field is fine here, because rendering happens on one thread, just like the other per-frame statics this layer already keeps.

The stale rule also fixes the returning-player case. When a track exists but is older than the window (the sweep just has not reached it yet), I treat the player as new and start at the target, the same as a first sighting. So "starts at the target" now holds for a new player, for one the sweep has forgotten, and for one whose track is merely stale. The comment is reworded to say so. If an entity id is reused within 5 seconds, the new entity eases from the old angles for a tenth of a second. That is harmless and much better than today, where any reuse, however late, eases from a pose that may be hours old.

For the non-finite handling I move the sanitising of `target` ahead of creating a track. Today `computeIfAbsent` clones the raw target, and the loop then notices that `cur` is non-finite and replaces it. With the check done first, the clone is always finite. The loop still keeps the `Float.isFinite(cur[i])` fallback, so a stored value that somehow became NaN is replaced by the target rather than spreading. On a first sighting I return the fresh angles without easing. At dt = 0 the step would be 1 − e^0 = 0 anyway, so this only skips a no-op.

The rest of `of` does not change in behaviour. The drop is still computed from `Math.min(cur[2], cur[3])`, now the angles the new helper returns, and its worked example stays true because it depends only on the brace angle. The arrays handed to `new Joints(...)` are read by value, so returning the stored array is safe. `REST`, the `joints` static, the render flow and the ghost and arm paths stay as they are. The ghost and arm paths never call `of`. They read `Joints.REST` through `animate` after the render method resets `joints`, so they do not touch the map at all.

As a worked example, take a player landing from a fall whose knee target goes from 0.67 (0.22 plus 0.45 airborne) back to 0.22 on the ground. At 144 fps today, after one frame (about 6.9 ms) the knee is 0.67 − 0.3·0.45 = 0.535. Under the new lines it is 0.67 − 0.138·0.45 ≈ 0.608, and after about 0.108 s it has closed about 90% of the gap at any frame rate. Now say the same player is drawn a second time in that frame, 0.1 ms later. Today the knee drops again to 0.67 − 0.51·0.45 ≈ 0.44. With the change the second call uses a step of about 1 − e^(−0.00214) ≈ 0.002, and the knee barely moves.

A test should pin down a few things. Feeding a constant target with deltas summing to the same time (one step of 1/60 s against several smaller steps) should give equal angles within float tolerance. A step of 1/60 s should close 30% of the gap. A call with zero elapsed time should change nothing. A track older than 5 seconds should restart at the target. A sweep should remove tracks last eased more than 5 seconds before it runs, while it runs no more than once per second. Non-finite targets should still give the rest angles. `smooth` and `sweep` take the time as a parameter, so a test can drive them with chosen nanosecond values instead of the real clock.

@@ -115,10 +115,23 @@
     static final class Joints {
         static final Joints REST = new Joints(0.32f, 0.32f, 0.22f, 0.22f, 0f);
         /**
-         * Keyed by entity id and never pruned; holds the last smoothed elbow and knee angles per
-         * player.
+         * Keyed by entity id; holds the last smoothed elbow and knee angles per player and when
+         * they were last eased. Players not drawn for STALE_NANOS are dropped by a sweep that runs
+         * at most once per SWEEP_NANOS.
          */
-        private static final Map<Integer, float[]> SMOOTH = new HashMap<>();
+        private static final Map<Integer, Track> SMOOTH = new HashMap<>();
+        /**
+         * Easing rate in 1/s. A step of dt seconds closes 1 − e^(−rate·dt) of the gap to the
+         * target; 21.4 closes 0.30 of it per frame at 60 fps and the same share per second at
+         * any other frame rate.
+         */
+        private static final float EASE_PER_SECOND = 21.4f;
+        /** A player whose angles have not been eased for this long is forgotten (5 s). */
+        private static final long STALE_NANOS = 5_000_000_000L;
+        /** Stale players are swept at most this often (1 s). */
+        private static final long SWEEP_NANOS = 1_000_000_000L;
+        /** When the last sweep ran; starts at class load since nanoTime has no fixed origin. */
+        private static long lastSweep = System.nanoTime();
 
         final float rightElbow, leftElbow, rightKnee, leftKnee, drop;
 
@@ -168,15 +181,9 @@
                     elbow(m.f_102811_.f_104203_), elbow(m.f_102812_.f_104203_),
                     knee(m.f_102813_.f_104203_, grounded, player.m_6047_(), flying, age),
                     knee(m.f_102814_.f_104203_, grounded, player.m_6047_(), flying, age + 20)};
-            // A new player starts at the target, so the first frame does not ease in from zero.
-            float[] cur = SMOOTH.computeIfAbsent(player.m_19879_(), k -> target.clone());
-            float[] rest = {REST.rightElbow, REST.leftElbow, REST.rightKnee, REST.leftKnee};
-            for (int i = 0; i < 4; i++) {
-                // Non-finite angles fall back to the rest pose.
-                if (!Float.isFinite(target[i])) target[i] = rest[i];
-                cur[i] = Float.isFinite(cur[i])
-                        ? Mth.m_14179_(0.30f, cur[i], target[i]) : target[i];
-            }
+            // Eased by elapsed wall-clock time, so the limbs settle at the same speed at any frame
+            // rate and a second render of the player in the same frame barely moves them.
+            float[] cur = smooth(player.m_19879_(), target, System.nanoTime());
             // Standing on the ground, the body drops by how much the less
             // bent knee shortens the leg. Shin length: right hip -> ground.
             float drop = 0f;
@@ -199,6 +206,58 @@
             }
             // With no child whose name ends in _shin the offset falls back to 6.
             return 6f;
+        }
+
+        /** Smoothed angles of one player and the time they were last eased. */
+        private static final class Track {
+            final float[] angles;
+            long lastNanos;
+
+            Track(float[] angles, long now) {
+                this.angles = angles;
+                this.lastNanos = now;
+            }
+        }
+
+        /**
+         * Eases the stored angles of one player toward {@code target} by the time since they
+         * were last eased, and returns them. Order: right elbow, left elbow, right knee, left
+         * knee.
+         */
+        private static float[] smooth(int id, float[] target, long now) {
+            sweep(now);
+            float[] rest = {REST.rightElbow, REST.leftElbow, REST.rightKnee, REST.leftKnee};
+            for (int i = 0; i < 4; i++) {
+                // Non-finite angles fall back to the rest pose.
+                if (!Float.isFinite(target[i])) target[i] = rest[i];
+            }
+            Track track = SMOOTH.get(id);
+            // A new player, or one not drawn for STALE_NANOS, starts at the target, so the first
+            // frame does not ease in from zero or from an old pose.
+            if (track == null || now - track.lastNanos > STALE_NANOS) {
+                track = new Track(target.clone(), now);
+                SMOOTH.put(id, track);
+                return track.angles;
+            }
+            // Elapsed seconds since the last ease; clamped so the angles never ease backwards.
+            float dt = Math.max(0L, now - track.lastNanos) / 1.0E9f;
+            track.lastNanos = now;
+            // Example: dt 1/60 gives a step of about 0.30, dt 1/144 about 0.138, dt 0 nothing.
+            float step = 1f - (float) Math.exp(-EASE_PER_SECOND * dt);
+            float[] cur = track.angles;
+            for (int i = 0; i < 4; i++) {
+                cur[i] = Float.isFinite(cur[i])
+                        ? Mth.m_14179_(step, cur[i], target[i]) : target[i];
+            }
+            return cur;
+        }
+
+        /** Drops players whose angles have not been eased for STALE_NANOS; at most once per
+         *  SWEEP_NANOS. */
+        private static void sweep(long now) {
+            if (now - lastSweep < SWEEP_NANOS) return;
+            lastSweep = now;
+            SMOOTH.values().removeIf(t -> now - t.lastNanos > STALE_NANOS);
         }
     }
 
